When loading a hotel's details fails, the sessions keep whatever an earlier load put there. If a previous hotel (or the same hotel with other dates) loaded successfully, its full detail and its boards stay in place after a later load fails. This happens both when the server answers without a result and when the call itself fails. A screen that reads the sessions afterwards can then show rooms and boards that belong to another hotel or search. After any failed load, the sessions should hold no hotel detail and no boards, while the error reporting stays as it is today.

The request builds its parameters from HotelSearchSession, adds the currency and sends them. It then judges the outcome only by whether the response carries a result. On success it writes three things: the full detail goes into AppSession through setHotelDetailResponse, the boards go into HotelSearchSession through setBoards, and the guid goes onto the existing hotel info. On failure it writes only an error message. In the response listener that is the server's error, or an empty ErrorMessage. In the error listener it is whatever VolleyErrorMapper.storeError records. Neither failure branch touches the detail or the boards.

The sessions are singletons that probably outlive a single request. So the detail and boards from the last successful load stay in them until something overwrites them. Take a run of two loads. The first, for hotel A, succeeds, so AppSession holds A's detail and HotelSearchSession holds A's boards. The second, for hotel B, comes back with a null result and an error E. Today the session ends up with error E, A's detail and A's boards, and the screen is told false. If the second load fails at the network level instead, storeError records the failure and A's detail and boards still sit there. Both screens that start this request (the hotel screen and the reservation-success screen) are only told a boolean. Anything they or later screens read from the sessions after a false is therefore wrong data, not missing data. Stale boards are the worse half, because they come with prices and meal plans for another hotel or another set of dates.

With the change, the same two runs end with the same error E (or the same stored network error), a null hotel detail and null boards. The false outcome then agrees with what the sessions hold. The success path is unchanged. It still writes the detail, the boards and the guid exactly as before, and it still reports true.

I clear the stale data in the failure branches and not before sending. Clearing at the start of execute would empty the sessions while the request is in flight. A screen still showing the previous hotel might read them during that time and find nothing, even though the load may be about to succeed. Clearing only once failure is known keeps the old data visible for as long as it is still the latest good answer, and removes it the moment it stops being so. Both failure routes need it, the null-result branch in onResponse and onErrorResponse. So I put the two calls in one small private helper rather than repeating them. That also keeps the two routes from drifting apart if a third piece of state ever needs the same treatment.

The guid is deliberately left alone. It is written onto the hotel info, which describes the hotel chosen for the search rather than a loaded detail. The success path already assumes that object exists, but nothing says it does when a load fails. Clearing the guid would mean either assuming the hotel info is present on the failure path or adding a check around it. A later successful load writes the guid again anyway. The detail and the boards are what screens read to show rooms, and those are what must not outlive a failure.

The error handling keeps its current shape. The null-result branch still falls back to an empty ErrorMessage, so it still never leaves a null error in the session. The clearing touches neither AppSession's error message nor the secure check, which is still saved whenever a response object arrives. In onErrorResponse I clear before calling storeError. The order does not matter for the values, since the two write different fields. Clearing first just keeps "forget the old result, then record why" the same in both branches. finished is still called last in both routes, so by the time either screen hears false, the sessions are already consistent with it.

One edge case is a response whose result is present alongside an error field. It still counts as success, as the existing comment says, and nothing is cleared. Another is a response that is null altogether. It takes the else branch, clears the detail and boards, and stores an empty ErrorMessage. Callers that pass either activity keep compiling and keep receiving the same calls. The only difference they can observe is that after a false outcome the hotel detail and boards read back as null. Screens that read them after a failure probably need to tolerate null. Given that the outcome is false, they should not be reading them as valid anyway, but this still has to be checked in the screens that consume the boards.

The file header and the javadoc on finished describe what the sessions hold when each screen is told. I extend both so they say that a failure drops the earlier detail and boards. Otherwise they would describe only half of the new behaviour.

A test should set a detail and boards in the sessions, run a load whose response has a null result, and assert that both read back null while the error message is the server's one, or an empty ErrorMessage when the error is absent. A second case should do the same through the Volley error path. A third should confirm that a successful load after a failed one fills the detail, boards and guid again and reports true.

@@ -1,8 +1,10 @@
 /*
  * Loads one hotel's details, using the search parameters already held in HotelSearchSession plus
  * the currency. A returned result is written into both sessions, namely the full detail, the
- * boards and the hotel's guid. Whichever of the hotel screen or the reservation-success screen was
- * given is then told the outcome.
+ * boards and the hotel's guid. Any failure, whether the server answered without a result or the
+ * call itself failed, drops the detail and boards left there by an earlier load, so that no screen
+ * goes on to show another hotel's or another search's rooms. Whichever of the hotel screen or the
+ * reservation-success screen was given is then told the outcome.
  */
 package app.core.network.requests;
 
@@ -56,6 +58,9 @@
                             // object must already be non-null.
                             HotelSearchSession.getInstance().getHotelInfo().setGuid(response.getResult().getGuid());
                         } else {
+                            // The detail and boards still in the sessions belong to an earlier
+                            // load and must not outlive this failed one.
+                            clearPreviousDetail();
                             // Falls back to an empty ErrorMessage, so this path never leaves a
                             // null error in the session.
                             AppSession.getInstance().setErrorMessage(response != null && response.getError() != null ? response.getError()
@@ -66,6 +71,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Same as a response without a result: forget the earlier load first,
+                        // then record why this one failed.
+                        clearPreviousDetail();
                         VolleyErrorMapper.storeError(error, context);
                         finished(false);
                     }
@@ -74,7 +82,8 @@
 
     /**
      * Both screens are told when both are set; the reservation-success screen uses the outcome to
-     * open the hotel search.
+     * open the hotel search. When success is false, the sessions no longer hold any hotel detail or
+     * boards by the time either screen is told.
      */
     private void finished(boolean success) {
         if (mainActivity != null) {
@@ -84,4 +93,16 @@
             reservationSuccessActivity.openHotelSearch(success);
         }
     }
+
+    /**
+     * Forgets the result of an earlier detail load. The sessions keep the last hotel detail and
+     * boards until something replaces them, so without this a failed load would leave the previous
+     * hotel's rooms and boards in place for whatever screen reads them next. The hotel info and its
+     * guid are left alone: they describe the hotel chosen for the search rather than a loaded
+     * detail, and a later successful load writes the guid again.
+     */
+    private void clearPreviousDetail() {
+        AppSession.getInstance().setHotelDetailResponse(null);
+        HotelSearchSession.getInstance().setBoards(null);
+    }
 }
